The composer's remaining-letter counter looks the same whether 250 letters are left or 3, so someone absorbed in writing easily misses that the 300-letter limit is near. Make the counter stand out once 20 or fewer letters remain, including when the number is zero or negative, using the pinkish orange the app already has. Screen reader users should hear the count as it changes in that range. Above 20 the counter must look and behave as the layout defines it, also after text is deleted. The number itself stays the same, and sending is unaffected.

The counter is driven by updateLettersCountLeftToType, which subtracts the current letter count from a literal 300 and passes the result as a string to setupLetterCountLeftTextView. That method only calls setText. Nothing in this path looks at how large the remainder is, so the view gets a new number and no other signal. The person writing has to keep glancing at a small figure and judge for themselves whether it matters yet.

The need is for a second signal that depends on the value. The natural place is updateLettersCountLeftToType itself, because it is the one spot here where the remainder exists as an int. By the time setupLetterCountLeftTextView sees it, it is a string, and parsing it back would be silly. I leave that second method alone and decide on the emphasis one step earlier.

I set the threshold at 20 letters, inclusive. It is a judgement, roughly the last few words of a question, and late enough that the emphasis does not sit there through half the draft. Both numbers deserve names: the 300 currently relies on a comment beside the subtraction, and a bare 20 next to it would be worse. With both as constants at the top of the class, the limit and the warning point can be read together.

Two inputs show the difference. With 279 letters typed, the present code shows 21 in the layout's own color, and the new code does exactly the same, since 21 is above the threshold. With 280 letters, the present code shows 20 with no change of appearance, while the new code shows the same 20 in pinkish orange and marks the view so that assistive technology follows it. Deleting one letter brings 21 back together with the ordinary look.

The comparison is "at most 20", not a range with a lower bound. At 300 letters the remainder is 0, and at 301 the subtraction yields -1. Whether the composer lets anyone type that far probably depends on its layout, but the public method accepts any int, so a negative remainder has to stay highlighted. Dropping back to the calm look just past the limit would be the worst possible moment for it.

Going back to normal is the part that is easy to get wrong. I could pick a gray and set it for the ordinary state, but that would overwrite whatever the layout gives the counter, and it would do so from the first update on. So I record the view's own text colors once, as a ColorStateList and not a single int, so that any per-state colors survive, and hand the same object back whenever the remainder is above the threshold.

Recording must happen before the first update. The comment in setupLayout already explains that setting the saved text fires the watcher, and that the counter view must therefore be assigned before setupQuestionComposer runs. A restored draft of 290 letters would turn the counter orange immediately, and reading the colors afterwards would record the warning color as the default. I read them right after findViewById. Each run of setupLayout looks the view up in the root it is given, so the values are taken afresh along with it. The ordering comment needs to mention this too, since it is now a second reason for the same order.

Color alone leaves out people who use a screen reader, and they have even less chance of noticing a number that silently changes elsewhere on the screen. A polite live region fits: the platform announces changes to the view's text without interrupting speech that is under way. Turning it on for the whole draft would mean a spoken number after nearly every keystroke, which is unbearable, so it applies only in the low range. Above it, the setting recorded from the layout comes back.

An explicit spoken announcement would be the other route, but a sentence such as "20 letters left" needs a translated string that belongs in the resources, and a bare number spoken out of nowhere is no better than the live region. The live region also stays attached to the counter itself, so the user can find what is being read. I go through ViewCompat, in the same androidx core library as ContextCompat, to avoid assuming anything about the minimum platform version.

The order inside updateLettersCountLeftToType matters for this. The emphasis is applied before the text is set, so the region is already live when 20 arrives and that first low count can be announced. In the other direction, going from 20 to 21, the region has its ordinary setting again before the new text lands, so leaving the range does not cause one more announcement through the polite setting.

For the color lookup I take the context from the counter view and not from the fragment. updateLettersCountLeftToType is public, and today it needs nothing beyond the view. Calling getContext on the fragment would make it fail if it ran while the fragment is detached, which would be a new way to break a method that currently does not care. The view always has its context, so that dependency never appears. The signature stays as it is, and the string passed on to the view is computed from the same subtraction.

A test should pin the boundary: 279 letters leaves the recorded colors in place, while 280, 300 and 301 give the warning color with the texts 20, 0 and -1. It should also go from 280 back to 279 and check that both the colors and the live region setting equal what the layout supplied, and start once with a saved draft of 290 letters to prove that the defaults are recorded first. One thing still has to be checked by eye: if the layout already colors the counter pinkish orange, the visual half of the signal would be lost, and a different color would be needed.

@@ -5,16 +5,19 @@
  * profile and a flag that disables anonymity. setupLayout runs in onCreateView and wires the views
  * in a fixed order: the action bar title first, then the letter counter, then the composer, whose
  * restored text fires the text watcher at once. Each edit updates the remaining-letter count,
- * title color, send icon and saved draft. Sending checks for non-blank text and network access,
+ * title color, send icon and saved draft. Once few letters are left, the count is highlighted and
+ * read out by screen readers. Sending checks for non-blank text and network access,
  * then either invites the contact with the question or posts it with the anonymity flag.
  */
 package com.evverel.fragment.massquestion;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
@@ -48,8 +51,26 @@
 
 public class ComposeQuestionFragment extends Fragment {
 
+    /**
+     * The maximum question length, from which the letter counter counts down.
+     */
+    private static final int MAX_QUESTION_LENGTH = 300;
+    /**
+     * The counter is highlighted when this many letters, or fewer, are left.
+     */
+    private static final int LOW_LETTER_COUNT_LEFT = 20;
+
     private MentionView mQuestionComposer;
     private TextView mLetterCountLeftTextView;
+    /**
+     * The counter's text colors as the layout defines them, put back whenever enough letters are
+     * left again.
+     */
+    private ColorStateList mDefaultLetterCountColors;
+    /**
+     * The counter's live region mode as the layout defines it, put back together with the colors.
+     */
+    private int mDefaultLetterCountLiveRegion;
     private CheckBox mAnonymousQuestionCheck;
     private InputMethodManager mInputMethodManager;
     private EvveRelDraweeView mUserAvatar;
@@ -280,10 +301,13 @@
 
     private void setupLayout(View rootView) {
         // Must run before setupQuestionComposer: setting the saved text fires afterTextChanged,
-        // which recolors mSpannableTitle, and onTextChanged needs mLetterCountLeftTextView,
-        // assigned on the next line.
+        // which recolors mSpannableTitle, and onTextChanged needs mLetterCountLeftTextView and its
+        // defaults, all set right below. A long restored text highlights the counter at once, so
+        // reading the defaults any later could record the highlighted look.
         setupActionBar();
         mLetterCountLeftTextView = (TextView) rootView.findViewById(R.id.composeQuestionLettersCountLeft);
+        mDefaultLetterCountColors = mLetterCountLeftTextView.getTextColors();
+        mDefaultLetterCountLiveRegion = ViewCompat.getAccessibilityLiveRegion(mLetterCountLeftTextView);
         setupQuestionComposer(rootView);
         mAnonymousQuestionCheck = (CheckBox) rootView.findViewById(R.id.checkBoxAnonymousQuestion);
         mUserAvatar = (EvveRelDraweeView) rootView.findViewById(R.id.questionComposerUserAvatar);
@@ -437,9 +461,32 @@
     }
 
     public void updateLettersCountLeftToType(int currentLetterCount) {
-        // 300 is the maximum question length
-        int letterCountLeft = 300 - currentLetterCount;
+        int letterCountLeft = MAX_QUESTION_LENGTH - currentLetterCount;
+        // Runs before the text is set, so the first low count is already announced and the first
+        // count above the threshold no longer is.
+        setupLetterCountLeftHighlight(isLetterCountLeftLow(letterCountLeft));
         setupLetterCountLeftTextView(String.valueOf(letterCountLeft));
+    }
+
+    boolean isLetterCountLeftLow(int letterCountLeft) {
+        // Has no lower bound, so zero and negative counts stay highlighted.
+        return letterCountLeft <= LOW_LETTER_COUNT_LEFT;
+    }
+
+    private void setupLetterCountLeftHighlight(boolean isLow) {
+        if (isLow) {
+            // The view's own context is used, so this does not depend on the fragment being
+            // attached.
+            mLetterCountLeftTextView.setTextColor(
+                    ContextCompat.getColor(mLetterCountLeftTextView.getContext(), R.color.pinkishOrange));
+            // Polite lets a screen reader finish what it is saying before it reads the new count.
+            ViewCompat.setAccessibilityLiveRegion(mLetterCountLeftTextView,
+                    ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        } else {
+            mLetterCountLeftTextView.setTextColor(mDefaultLetterCountColors);
+            ViewCompat.setAccessibilityLiveRegion(mLetterCountLeftTextView,
+                    mDefaultLetterCountLiveRegion);
+        }
     }
 
     private void setupLetterCountLeftTextView(String letterCountLeft) {
